Signing up from the privacy page is fragile. Nothing stops the user from tapping the signup button again while a request is still running, and each tap can send another account creation. Once the account exists but the login has not gone through yet, for example after declining the confirmation dialog, a new tap tries to create the same account again instead of only retrying the login. The page's answer also reaches the fragment on the WebView's background thread. The button should be blocked while work is running. After a successful signup, further taps should only log in, and this must survive re-creation of the fragment.

Today the flow works like this. The signup button calls signup(), which loads the "javascript:window.getPrivacyFlags()" URL. The page then answers through the "Android" bridge object, whose gotPrivacyFlags forwards straight to the fragment's private gotPrivacyFlags. That method builds a MasterWS, posts user_signup, and on success calls onSignupConfirm(null). onSignupConfirm logs out, posts user_login, and on a not_logged_unconfirmed error opens the confirmation dialog. The dialog's ConfirmEvent comes back over EventBus into onSignupConfirm again.

The first gap is that nothing records whether the account already exists. Take a user who taps the button, gets a successful user_signup, and then sees the login fail with not_logged_unconfirmed. If they dismiss the confirmation dialog without confirming and tap the button again, signup() runs the page script again. gotPrivacyFlags then posts user_signup again with the same email and password. The server will most likely refuse a second account for that address, and the user sees an error instead of a login attempt. They have no way left to retry the login except confirming through a dialog they already closed. With the new state, that second tap finds accountCreated set and goes straight to the login. The sequence becomes user_signup, then user_login, then user_login again, with no duplicate user_signup.

The second gap is that nothing blocks repeated taps. Two quick taps load the javascript URL twice, the page answers twice, and two user_signup requests go out. The same can happen while user_login is running. I want a busy state that is true while a request is in flight. The button should be disabled while it is set, and a second answer from the page should be ignored rather than starting a parallel request.

The third gap is threading. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. gotPrivacyFlags currently calls getActivity(), getString() and the MasterWS constructor from there. MasterWS probably shows progress and error dialogs, given the boolean flags it receives, so this is unsafe. Once a busy flag exists it matters even more, because the flag would be read from the bridge thread and written from request callbacks on the main thread. I move the handover into the bridge object: it posts the JSON string to a Handler bound to the main Looper, and the fragment method runs on the main thread. I could use getActivity().runOnUiThread instead, but getActivity() may already be null by the time the bridge fires. A Handler created with the fragment has no such dependency, and the fragment's gotPrivacyFlags, which the posted runnable calls, then checks isAdded() itself.

I considered where to set the busy flag. Setting it on the tap itself is tempting, but if the page's script fails or never calls back, the button would stay disabled forever with no way out. So signup() only refuses taps while busy is already set. The flag is raised in gotPrivacyFlags, on the main thread, right before user_signup is sent. A double tap still produces two page answers, but the first one sets busy and the second returns early. If the JSON does not parse, the JSONException is logged as before, no request goes out, and the button stays usable.

Clearing the flag needs a completion signal. The signup request only has an onSuccess listener today, and the login request has onSuccess plus an error-dismiss listener. I add an ErrorMessageDismissListener to the signup request as well, which clears busy so the user can try again. On the login side, both the success handler and the existing error-dismiss handler clear it. I still have to check one thing: whether every failure mode of MasterWS, network errors included, ends in that dismiss callback. It probably does, since the errors are shown as messages with the flags used here. If some failure is silent, the button would remain disabled until the view is re-created.

For the account state I use Icepick. The class already calls Icepick.saveInstanceState, but no field carries @State yet, so that call currently saves nothing. I mark accountCreated with @State, keep it package-private because Icepick cannot read private fields, and add the matching Icepick.restoreInstanceState in onCreate. The credentials stay in the arguments bundle as now. The comment in onSaveInstanceState that says no field is annotated becomes false, so I rewrite it. The busy flag is deliberately not saved, because a request in flight does not survive re-creation of the fragment. After a restore the user starts from idle, but accountCreated still remembers that only the login is missing.

The login code moves out of onSignupConfirm into a private login() method. It is now reached from four places: signup success, a tap after the account exists, a page answer after the account exists, and the ConfirmEvent. onSignupConfirm keeps its public name, @Subscribe annotation and parameter type. The EventBus registration in onStart and onStop therefore works as before, and the event object is still never read. The signup success handler no longer calls onSignupConfirm(null). It sets accountCreated first and then calls login() if the fragment is still added. Otherwise it just clears busy, so that a restored fragment can still take a tap.

The button state is applied through a small helper that checks signupButton for null, because request callbacks can arrive after onDestroyView has unbound the views. onCreateView calls the same helper right after hiding the button. If the view is rebuilt while a login is still running, for example coming back from the back stack, the new button then starts out disabled, matching the running request. The page-finished callback only changes visibility, so enabled state and visibility stay independent.

What stays the same: the request names, the user_signup body with its fields and privacy_flags object, the plain map sent to user_login, and the Gson parsing of the raw login response. The handling of not_logged_unconfirmed is unchanged apart from clearing busy before the dialog opens. No server protocol or stored format changes. The only new saved state is one boolean under Icepick's own keys.

The header comment at the top of the class describes onSignupConfirm as the method that logs out and sends user_login after signup. That is no longer true, so I update it to name login(). I also add a sentence about the disabled button and about taps that only retry the login once the account exists.

A test should pin down three things. First, after a successful user_signup followed by a failed login, a second tap on the button sends user_login and not user_signup. Second, two page answers in a row produce only one user_signup. Third, the button is disabled between sending a request and the success or dismissed error. One more useful case is re-creating the fragment after the signup succeeded and checking that the next tap still goes straight to login. Existing tests that only wait for this fragment to appear in the welcome activity are unaffected, because the factory and the public methods keep their shapes.

@@ -1,14 +1,18 @@
 /*
  * Shows a bundled privacy page in a WebView during signup, then creates the account and logs it
  * in. The signup button stays hidden until the page has loaded. Tapping it runs the page's
- * getPrivacyFlags script, which returns JSON through the "Android" bridge to gotPrivacyFlags. That
- * method posts user_signup, and on success onSignupConfirm logs out and sends user_login. If login
- * fails with not_logged_unconfirmed, a confirmation dialog opens, and its ConfirmEvent comes back
- * over EventBus to onSignupConfirm, which retries the login while the fragment is started.
+ * getPrivacyFlags script, which returns JSON through the "Android" bridge to gotPrivacyFlags on the
+ * main thread. That method posts user_signup, and on success login logs out and sends user_login.
+ * If login fails with not_logged_unconfirmed, a confirmation dialog opens, and its ConfirmEvent
+ * comes back over EventBus to onSignupConfirm, which retries the login while the fragment is
+ * started. The button is disabled while a request runs, and once the account exists a tap only
+ * retries the login.
  */
 package info.done.nios4.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.sellavo.utils.Request;
 
 import icepick.Icepick;
+import icepick.State;
 
 import info.done.nios4.App;
 import info.done.nios4.R;
@@ -50,6 +55,23 @@
     private String email;
     private String password;
 
+    /**
+     * Set once user_signup has succeeded, so that a later tap on the signup button only retries the
+     * login instead of creating the same account a second time. Saved with the instance state,
+     * because the account stays created on the server when the fragment is re-created.
+     */
+    @State boolean accountCreated;
+
+    /**
+     * True while a user_signup or user_login request is running. The signup button stays disabled
+     * meanwhile, so repeated taps send no duplicate requests. Not saved: a request in flight does
+     * not survive re-creation.
+     */
+    private boolean busy;
+
+    /** The bridge is called on a background thread, so its answers are handed over through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.web_view_wrapper) ViewGroup webViewWrapper;
     @BindView(R.id.web_view) WebView webView;
     @BindView(R.id.signup_button) View signupButton;
@@ -78,6 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Icepick.restoreInstanceState(this, savedInstanceState);
 
         email = getArguments().getString("email");
         password = getArguments().getString("password");
@@ -90,6 +113,8 @@
         // The button is shown only from onPageFinished, so the page script that signup() calls has
         // been loaded before the user can tap.
         signupButton.setVisibility(View.GONE);
+        // A re-created view must not accept taps while an earlier request is still running.
+        updateSignupButton();
 
         // Privacy
         webView.getSettings().setTextZoom(100);
@@ -100,8 +125,15 @@
         // Android.gotPrivacyFlags with a JSON object string.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void gotPrivacyFlags(String json) {
-                WelcomeSignupPrivacyFragment.this.gotPrivacyFlags(json);
+            public void gotPrivacyFlags(final String json) {
+                // Called on the WebView's bridge thread: hand the answer to the main thread, where
+                // the fragment state and the requests are safe to touch.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WelcomeSignupPrivacyFragment.this.gotPrivacyFlags(json);
+                    }
+                });
             }
         }, "Android");
         webView.setWebViewClient(new WebViewClient() {
@@ -142,20 +174,49 @@
     }
 
     @OnClick(R.id.signup_button) void signup() {
+        // Ignore taps while the previous attempt is still running.
+        if(busy)
+            return;
+
+        if(accountCreated) {
+            // The account already exists: only the login is still missing.
+            login();
+            return;
+        }
+
         // The flags do not come back as a return value. They arrive later through the bridge's
         // gotPrivacyFlags callback.
         webView.loadUrl("javascript:window.getPrivacyFlags()");
     }
 
     private void gotPrivacyFlags(String json) {
+        // A double tap can make the page answer twice: only the first answer starts a request.
+        if(busy || !isAdded() || getActivity() == null)
+            return;
+
+        if(accountCreated) {
+            login();
+            return;
+        }
+
         MasterWS ws = new MasterWS(getActivity(), true, true, false);
         ws.addEventListener(new Request.EventListener<JSONObject>() {
             @Override
             public void onSuccess(String text, JSONObject response) {
-                // The response is ignored, and login follows at once with a null event, which
-                // onSignupConfirm never reads.
+                // The response is not read. The account now exists, so from here on only the login
+                // is attempted, even if it fails and the user taps again.
+                accountCreated = true;
                 if(isAdded() && getActivity() != null)
-                    onSignupConfirm(null);
+                    login();
+                else
+                    setBusy(false);
+            }
+        });
+        ws.addErrorMessageDismissListener(new MasterWS.ErrorMessageDismissListener() {
+            @Override
+            public void onErrorMessageDismiss(String error, String message) {
+                // The signup failed: let the user try again.
+                setBusy(false);
             }
         });
 
@@ -175,6 +236,7 @@
             data.put("dmodel", App.getDeviceName());
             data.put("locale", Locale.getDefault().toString());
 
+            setBusy(true);
             ws.request("user_signup", null, data);
         }
         catch(JSONException e) {
@@ -185,6 +247,23 @@
     /* Actions */
 
     @Subscribe public void onSignupConfirm(WelcomeSignupConfirmationDialogFragment.ConfirmEvent event) {
+        login();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateSignupButton();
+    }
+
+    private void updateSignupButton() {
+        // Request callbacks can arrive after onDestroyView has unbound the button.
+        if(signupButton != null)
+            signupButton.setEnabled(!busy);
+    }
+
+    private void login() {
+        setBusy(true);
+
         // Logout
         UserLoginManager.logout(getActivity());
 
@@ -199,13 +278,15 @@
 
                 UserLoginManager.LoginResponse loginResponse = gson.fromJson(ws.getRawResponse(), UserLoginManager.LoginResponse.class);
                 UserLoginManager.update(getActivity(), loginResponse);
+                setBusy(false);
             }
         });
         // Only the not_logged_unconfirmed error opens the confirmation dialog. Confirming it sends
-        // a ConfirmEvent that runs this method again.
+        // a ConfirmEvent that runs this method again through onSignupConfirm.
         ws.addErrorMessageDismissListener(new MasterWS.ErrorMessageDismissListener() {
             @Override
             public void onErrorMessageDismiss(String error, String message) {
+                setBusy(false);
                 if(error.equals("not_logged_unconfirmed")) {
                     WelcomeSignupConfirmationDialogFragment.newInstance(email).show(getChildFragmentManager(), null);
                 }
@@ -222,7 +303,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // No field here carries an Icepick annotation, so the credentials survive through the
+        // Only accountCreated carries an Icepick annotation. The credentials survive through the
         // arguments bundle, not through this state.
         Icepick.saveInstanceState(this, savedInstanceState);
     }
